Dragging the floating ball today lets it go past any screen edge, so it can end up partly or wholly off-screen where it is hard to grab again. A drag should keep the whole ball within the screen, and this should still hold after the device rotates.

In ACTION_MOVE the window position is simply the raw finger position minus the touch offset inside the view, with screenRect also subtracted on the y axis. Nothing bounds that result. On a 1080 px wide screen with a collapsed 140 px window, a finger at rawX 1070 with downX 40 gives moveX 1030. That leaves the window hanging 90 px past the right edge. A finger at rawX 10 with the same offset gives -30, so part of the ball sits off the left edge. The same happens vertically, and a quick fling can leave almost none of the ball visible.

I want to clamp both coordinates before they go into params. I considered snapping the ball to the nearest edge on ACTION_UP. That would change where a released ball rests, and it could interfere with the tap test and with lastFloatX, which the slide-back logic relies on. Clamping during the move only limits how far the ball can go and leaves the rest unchanged. The width comes from PaymentScreenUtil.getScreenWidth, which showMenu already uses. The height comes from the context's display metrics. I read both into two new fields on every ACTION_DOWN rather than caching them once, as screenRect is cached, so that a rotation since the last drag is picked up.

The limits are dragScreenWidth minus params.width for x, and dragScreenHeight minus screenRect minus params.height for y. screenRect is probably the status bar offset, and that offset is also subtracted from y during the drag. Each coordinate goes through Math.min against its limit and then Math.max against 0, so a negative limit still yields 0 rather than a negative position. Drags are already refused while the menu is open or HideMoveTask is sliding, so params.width is normally the collapsed size when a drag runs. The existing comment example is still correct for positions away from the edges, and I extend it to describe the clamp.

With the change, the two examples above give 940 and 0. A finger at 500 with downX 40 still gives 460. A test should pin down these three cases and also check that y never goes below 0.

@@ -76,6 +76,12 @@
 	 * PaymentScreenUtil.getScreenRect.
 	 */
 	public int screenRect = -1;
+	/**
+	 * Screen size in pixels, read again on every ACTION_DOWN so that a drag keeps the whole ball
+	 * on screen even after a rotation.
+	 */
+	public int dragScreenWidth;
+	public int dragScreenHeight;
 
 	public boolean isShowMenu;// 是否显示菜单
 
@@ -207,6 +213,8 @@
 					if (screenRect == -1) {
 						screenRect = PaymentScreenUtil.getScreenRect(context);
 					}
+					dragScreenWidth = PaymentScreenUtil.getScreenWidth(context);
+					dragScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// 如果显示菜单或者悬浮球贴边移动动画不允许滑动
@@ -215,9 +223,14 @@
 					}
 					// Window x is the raw finger x minus the offset inside the view. For example,
 					// a finger at 500 with downX 40 puts the window at 460; y also subtracts
-					// screenRect.
+					// screenRect. Both are then clamped so the window stays on screen: on a 1080
+					// px screen a 140 px window stops at x 940 and never goes below 0.
 					int moveX = (int) (event.getRawX() - downX);
 					int moveY = (int) (event.getRawY() - downY - screenRect);
+					int maxX = dragScreenWidth - params.width;
+					int maxY = dragScreenHeight - screenRect - params.height;
+					moveX = Math.max(0, Math.min(moveX, maxX));
+					moveY = Math.max(0, Math.min(moveY, maxY));
 
 					params.x = moveX;
 					params.y = moveY;
